The packet dispatcher repeats the same null check on the listener in every branch of its message switch, so each case carries extra nesting. Checking once is wanted, so that new message types can be added without copying the guard again. Dispatch behaviour must stay exactly the same.

Today `build` reads the payload bytes and switches on `packet.msgid`. Every case wraps its work in `if (listener != null)`. Case 0 folds the null check into `listener != null && payload.length >= 23`. The null check does not depend on the message type, so it is one precondition copied eight times. It adds a nesting level to every branch and invites the next maintainer to forget it when adding a case, which would then throw on a null listener.

I plan to move the check to one place, just after `payload` is computed and before the switch, and return early when the listener is null. After that, each case only holds its real work. Case 0 keeps just the length condition, `payload.length >= 23`. I keep the guard after the `getBytes()` call rather than before it, so anything that call does or throws on a null listener stays as it is now. I don't want to turn the six cases that only forward `payload` into a msgid-to-type table. That is a bigger reshaping, and it would still need special handling for case 2's log line and case 0's slicing. The single guard removes the duplication without touching how each type is sent.

Behaviour is unchanged in every path. With a null listener and msgid 4, the present code computes the payload, enters case 4 and skips the call. The new code computes the payload and returns before the switch. Neither notifies anything. With a non-null listener, msgid 0 and a 10-byte payload, both versions skip the nine `listener.data` calls because 10 is not at least 23. With a 23-byte payload, both send the same nine slices in the same order. For msgid 2, the `LogManager.write` line still runs only when a listener exists, which matches today. Unknown msgids still fall to `default`.

A test should call `build` with a null listener for each handled msgid and expect no exception. It should also check that msgid 0 with a short payload produces no callbacks, and that a 23-byte payload produces exactly nine.

@@ -29,10 +29,13 @@
 
     public static void build(AnalysisListener listener, MessagePacket packet) {
         byte[] payload = packet.payload.getBytes();
+        if (listener == null) {
+            return;
+        }
         switch (packet.msgid) {
             case 0:
                 //发送飞机、遥控数据及位置、距离、速度
-                if (listener != null && payload.length >= 23) {
+                if (payload.length >= 23) {
                     listener.data(VisonObserver.TYPE_PLANE_V, new byte[]{payload[0], payload[1]});
                     listener.data(VisonObserver.TYPE_CONTROL_V, new byte[]{payload[2], payload[3]});
                     listener.data(VisonObserver.TYPE_LOCATION, new byte[]{payload[4], payload[5], payload[6], payload[7], payload[8], payload[9], payload[10], payload[11]});
@@ -46,45 +49,31 @@
                 break;
             case 2:
                 //发送飞行状态
-                if (listener != null) {
-                    LogManager.write("0x02投放data========"+ ObjectUtils.bytesToHexString(payload)+""+payload.length);
-                    listener.data(VisonObserver.TYPE_DRONE_STATUS, payload);
-                }
+                LogManager.write("0x02投放data========"+ ObjectUtils.bytesToHexString(payload)+""+payload.length);
+                listener.data(VisonObserver.TYPE_DRONE_STATUS, payload);
                 break;
             case 3:
                 //发送Setting配置
-                if (listener != null) {
-                    listener.data(VisonObserver.TYPE_SETTING_DATA, payload);
-                }
+                listener.data(VisonObserver.TYPE_SETTING_DATA, payload);
                 break;
             case 4:
                 //发送电机信息
-                if (listener != null) {
-                    listener.data(VisonObserver.TYPE_MOTOR_INFO, payload);
-                }
+                listener.data(VisonObserver.TYPE_MOTOR_INFO, payload);
                 break;
             case 5:
                 //发送Setting状态
-                if (listener != null) {
-                    listener.data(VisonObserver.TYPE_SETTING_STATUS, payload);
-                }
+                listener.data(VisonObserver.TYPE_SETTING_STATUS, payload);
                 break;
             case 12:
                 //发送障碍物测距
-                if (listener != null) {
-                    listener.data(VisonObserver.TYPE_OBSTACLE_INFO, payload);
-                }
+                listener.data(VisonObserver.TYPE_OBSTACLE_INFO, payload);
                 break;
             case 1:
                 //发送拍照/视频录像状态
-                if (listener != null) {
-                    listener.data(VisonObserver.TYPE_PHOTO_VIDEO, payload);
-                }
+                listener.data(VisonObserver.TYPE_PHOTO_VIDEO, payload);
                 break;
             case 13:
-                if (listener != null) {
-                    listener.data(VisonObserver.TYPE_ZOOM_INFO, payload);
-                }
+                listener.data(VisonObserver.TYPE_ZOOM_INFO, payload);
                 break;
             default:
                 break;
